A portal component can be fetched again while an earlier fetch is still running, because it is bound to another row or because the portal shows again. Its base data class cannot tell which fetch an answer belongs to, so a late, outdated answer can overwrite the newer one's state. A failed refresh can likewise replace content that was already showing. Component data classes need a shared way to accept only the answer to the latest fetch, refresh the current row, and keep settled content when a refresh fails. Components that set their state directly must work as before.

The base class holds two things that describe a fetch: state, which begins as STATE_PRE_LOAD, and positionInPortal. When a component is bound, startLoadingAndSetPosition sets the state to STATE_LOADING and remembers the row. After that, the class keeps no trace of the fetch itself. Whatever answer arrives calls setState, which stores the value it is given. Nothing links that call to the fetch that caused it, so two overlapping fetches of the same component look identical from here.

Overlap is easy to reach. The class comment already expects answers to come after binding, and onReLoadData exists precisely because the portal can show again. The work bench and to-do components override that hook, probably to fetch again. If the first request is slow and the second is quick, the older answer lands last and wins. The row then shows outdated content until a later fetch corrects it.

Rows have a related problem. The comment on loadFromUI says the answer refreshes the row at position, meaning the argument handed in when the fetch began. The class comment says positionInPortal is kept so that a later answer refreshes that row. If the component is bound again elsewhere in the meantime, the two disagree, and only the field is current. I want the contract to point at getPositionInPortal when the answer arrives.

Take a component bound at row 2 and then bound again at row 4 before anything has come back. Today startLoadingAndSetPosition(2) followed by startLoadingAndSetPosition(4) leaves STATE_LOADING and row 4. If the first answer then calls setState(3), as the work bench component does for one of its outcomes, the state becomes 3 although the second request is still running. An answer that follows the loadFromUI comment refreshes row 2. With numbered loads, the two calls leave the number at 1 and then 2. finishLoad(1, 3) returns false and the state stays STATE_LOADING. finishLoad(2, 3) returns true, sets 3, and the component refreshes row 4.

A plain counter is enough for this. Each start raises it, the component reads it before sending its request, and the answer hands it back. I considered comparing the position instead, since it is already stored, but a refresh normally happens on the same row, so equal positions would prove nothing. Comparing the state is no better: both requests see STATE_LOADING. Cancelling the older request would need a handle to it, and this class has none, since each component makes its own call inside loadFromUI.

A refresh needs a start of its own. Using startLoadingAndSetPosition would move the state to STATE_LOADING and lose the settled one, which probably swaps visible content for a loading view. startReloading therefore only raises the counter and leaves state and row alone. It returns nothing, like its sibling, so loadFromUI reads getLoadNumber in the same way whichever start came before it. That lets a component call startReloading in onReLoadData and then reuse its loadFromUI unchanged.

Failure deserves separate treatment from success. A failed first load must leave the waiting state, otherwise the component waits forever. A failed refresh of settled content should not throw that content away. failLoad decides this from the state and the load number: in STATE_PRE_LOAD or STATE_LOADING it takes the failed state and returns true if the load is the latest, and in any other state it changes nothing and returns false. So with state 3 and a refresh that fails, a direct setState with a failure value replaces the 3 today, whereas failLoad keeps it and tells the caller that no refresh is needed. A component that had already settled on a failure also keeps that, which seems right, as nothing has improved.

One case is a deliberate compromise. If a refresh starts while the first load is still waiting, the first answer is refused even when it succeeds, and if the refresh then fails the component ends in the failed state. Accepting the older answer provisionally would avoid that, but it would need an order among answers as well as among starts. I prefer the simple rule that only the latest load counts, and because the state is still STATE_LOADING there, the component at least does not hang.

Compatibility matters because subclasses and views call these members directly. setState keeps its body and still applies whatever it receives, so components that never look at the number behave exactly as they do today. That also means the protection only takes effect once a component reports through finishLoad or failLoad, and each of them can move over on its own. A component that fetches without any start sees number 0 on both sides, so its answers are accepted until a start is made.

The component's own content lives in the subclasses, so a refused answer must not be stored either. The comment on finishLoad therefore asks for it to be called before the content is kept. None of this is synchronised. I expect answers to arrive on the main thread, because they lead to refreshing a row, but that should be checked for each component as it adopts the methods.

Tests can use a tiny concrete subclass with an empty loadFromUI. They should pin down that an older number is refused and leaves the state untouched, that the latest number is accepted, and that getPositionInPortal gives the second row after rebinding. They should also cover startReloading leaving state and row alone, failLoad in both waiting states and in a settled one, an outdated failure during a newer load, and setState still applying its value while a load is running.

@@ -7,6 +7,8 @@
  * Data of one portal component, parsed from the portal's componentList entry (componentId, type, title,
  * isHidden, itemNum, dataSource). state is one of ComponentStatus; positionInPortal is the row the
  * component was bound to, so an answer that comes later refreshes that row.
+ * Loads are numbered, because a component can be loaded again while an earlier answer is still on its
+ * way: only the answer to the latest load is taken by finishLoad and failLoad.
  */
 public abstract class BaseComponentData {
     private String componentId;
@@ -17,16 +19,33 @@
     private String dataSource;
     private int state = ComponentStatus.STATE_PRE_LOAD;
     private int positionInPortal;
+    /** Number of the load started last, 0 before the first one. */
+    private int loadNumber;
 
-    /** Fetches the component's data; the answer sets the state and refreshes the row at position. */
+    /**
+     * Fetches the component's data; the answer sets the state and refreshes the component's row.
+     * To have outdated answers refused, read getLoadNumber before the request and hand it to finishLoad
+     * or failLoad with the answer. The row can change meanwhile: getPositionInPortal has the current one,
+     * position is the one at the time of the call.
+     */
     public abstract void loadFromUI(Context context, PortalComponentAdapter adapter, int position);
 
+    /** Starts a new load for the row at position and shows the component as loading. */
     public void startLoadingAndSetPosition(int position) {
         state = ComponentStatus.STATE_LOADING;
         positionInPortal = position;
+        loadNumber++;
     }
 
-    /** Called when the portal shows again. */
+    /** Starts a new load that leaves the state and the row as they are until its answer comes. */
+    public void startReloading() {
+        loadNumber++;
+    }
+
+    /**
+     * Called when the portal shows again. A component that fetches again here calls startReloading
+     * first, so that an answer to an earlier load cannot replace the newer one.
+     */
     public void onReLoadData(PortalComponentAdapter adapter) {
     }
 
@@ -34,6 +53,37 @@
     }
 
     public void onComponentDestroy() {
+    }
+
+    /**
+     * Takes the answer to a load. Call it before keeping the answer's content, and drop the content if
+     * it returns false.
+     *
+     * @param load          number of the load that is answered
+     * @param finishedState state the component gets, one of ComponentStatus
+     * @return true if the state was set and the row has to be refreshed, false if a later load was started
+     */
+    public boolean finishLoad(int load, int finishedState) {
+        if (load != loadNumber) {
+            return false;
+        }
+        state = finishedState;
+        return true;
+    }
+
+    /**
+     * Takes the failure of a load. A component that still waits for its content gets failedState, one
+     * that was only reloading keeps the state it has.
+     *
+     * @return true if the state was set and the row has to be refreshed
+     */
+    public boolean failLoad(int load, int failedState) {
+        boolean waiting = state == ComponentStatus.STATE_PRE_LOAD || state == ComponentStatus.STATE_LOADING;
+        return waiting && finishLoad(load, failedState);
+    }
+
+    public int getLoadNumber() {
+        return loadNumber;
     }
 
     public String getComponentId() {
@@ -88,10 +138,12 @@
         return state;
     }
 
+    /** Sets the state whichever load is running; finishLoad and failLoad refuse outdated answers. */
     public void setState(int state) {
         this.state = state;
     }
 
+    /** The row the component is bound to now, which is the one to refresh when an answer comes. */
     public int getPositionInPortal() {
         return positionInPortal;
     }
